The ad ids that setData receives are saved under AuthPref "so later launches can find them", but nothing ever reads them back. On a fresh launch the banner and full-screen arrays are empty until the first server response arrives, so any ad requested before that shows nothing. A response that lacks the "banner" or "full" key leaves the arrays null, which also silently stops ads. Ads should fall back to the last ids the server sent whenever no fresher ones are in memory. The stored format must stay the same, and so must the behaviour when fresh ids arrive.

Today setData reads "banner" and "full" from the top-level response into the static bannerIds and fullScreenIds fields. It then hands both arrays to saveAdsId, which writes each non-null one as JSON text under "bannerIds" or "fullscreenIds" in the AuthPref store. The comment on that call says later launches can find them there, but no method in the class ever reads those two keys. The saved ids are written and never used.

Two gaps follow. First, the fields start as empty JSONArrays. Any call to ShowAds or ShowFullScreenAds before setData has run in this process asks an empty array for index 0. getString throws, the catch prints the stack trace, and no ad is requested. MainActivity calls ShowFullScreenAds(MainActivity.this, 0), and that is probably exactly the kind of call that can happen early in a launch. Second, when a response lacks "banner" or "full", setData assigns null to the field. The next ShowAds then hits a NullPointerException on bannerIds.getString(index), which is swallowed the same way.

What I want is simple. Whenever the in-memory arrays are null or empty, the ad helpers should use what AuthPref already holds. setData should never leave a field null because a key was missing. The storage keys and the JSON text format stay exactly as they are, so ids saved by the current code are readable immediately.

I add a private reader, readAdsId(context, key). It returns the array saved under that key, or a new empty JSONArray when nothing is stored, the stored text is empty, or the text does not parse. The parse failure is printed with printStackTrace, in the same way most of the class handles exceptions it chooses to swallow. Returning an empty array rather than null matters: every caller can then index into it and fall into the existing catch blocks, instead of adding null checks everywhere.

On top of that reader sits a public restoreAdsIds(context). It refills bannerIds when that field is null or has length 0, and fullScreenIds under the same condition, and leaves any non-empty array alone. I make it public because other screens may want to warm the ids before asking for ads. ShowAds and ShowFullScreenAds also call it themselves, so no caller has to change. Both methods already take a Context, mContext, so the call fits in each. I put it inside the existing try, just before the getString lookup, so any unexpected failure there is still caught and printed.

In setData I read the two arrays into locals first. Each field then gets the local when the key was present, or the saved value from readAdsId otherwise. The saveAdsId call keeps its position in the method but receives the locals, not the fields. This matters. If I passed the fields, a response without "banner" would rewrite the just-restored array back to the same key. That is harmless but pointless, and it would blur the rule that only ids which actually came from the server get saved. With the locals, saveAdsId still sees null for a missing key and still skips it, exactly as its comment describes.

I considered the other approach the code hints at: restoring once, for example from getUserDetail or at some startup point. That would tie ad loading to the profile code, and it would depend on every entry point remembering to call it. Doing the check lazily inside the two ad helpers covers every path. The cost is a SharedPreferences read only while an array is empty, and after the first read the preferences are served from memory. Another option is to keep null in setData and only restore in the helpers. That would leave the documented "sets each to null" behaviour in place for no gain, and any other reader of bannerIds would still risk a null.

There is one subtle case: a server that deliberately sends "banner": []. setData stores that empty array in the field, and saveAdsId saves "[]". Later, ShowAds sees length 0 and calls restoreAdsIds, which reads "[]" back, so the result is still empty and getString(0) throws into the catch as before. An explicit empty list therefore keeps meaning "no banner ads". It does not bring back older ids, because the save overwrote them.

Timing matters too. saveAdsId writes with apply(), which persists asynchronously. SharedPreferences updates its in-memory map immediately, though, so a restore later in the same process sees the new value. On the next launch, the value on disk is whatever the last apply flushed.

Concrete case one: a cold start where AuthPref holds fullscreenIds = ["unit-a"] from the previous session, and MainActivity asks for the interstitial at index 0 before any response. Currently fullScreenIds is the empty initial array, getString(0) throws a JSONException, and nothing loads. With the change, restoreAdsIds sees length 0 and reads ["unit-a"]. The interstitial gets the id "unit-a", which is not empty, so loadAd is called.

Concrete case two: a response with "full": ["unit-b"] and no "banner" key, while AuthPref still holds bannerIds = ["unit-c"]. Currently bannerIds becomes null, and OfferWallFragment's ShowAds(linearLayout, getActivity(), 0) fails on a null dereference inside the try. With the change, bannerIds becomes ["unit-c"] from storage, fullScreenIds becomes ["unit-b"], and only "fullscreenIds" is rewritten. The banner then loads "unit-c".

Several comments become false and need fixing. The file header says the ads load from the arrays setData filled, and the field comment says setData sets each to null on a missing key. The comment above the getJSONArray lines says a missing key makes the array null. The ShowAds comment names a null bannerIds as a cause of the getString failure, and the comment at the saveAdsId call only speaks of saving. I reword each one to describe the restore, and I keep the out-of-range note, because an index beyond the restored array still throws and is still caught.

Other behaviour stays the same. What callers pass to ShowAds, ShowFullScreenAds and setData does not change. Every other field that setData fills keeps its default and its order. removeUserDetail still clears only the two user stores and does not touch AuthPref, which is right, since ad ids are not user data.

A test should pin four things down. A saved array is picked up when the field is empty. Unparseable text in AuthPref gives an empty array and no crash. A response without "banner" leaves bannerIds equal to the saved array and leaves the stored "bannerIds" text unchanged. A response with "banner": [] overwrites the stored value with "[]" so that old ids do not come back.

@@ -1,12 +1,13 @@
 /*
  * Keeps app-wide state in static fields and offers helpers around it. Server JSON comes in through
  * setUserDetail, which writes the user's profile to the UserPref preferences, and setData, which
- * fills the static ad, message and status fields and saves the ad id arrays under AuthPref.
+ * fills the static ad, message and status fields and saves the ad id arrays under AuthPref, from
+ * where restoreAdsIds reads them back whenever the arrays in memory are null or empty.
  * getUserDetail then copies the stored profile back into the static fields, so the profile fields
  * reflect only what was last written to UserPref. The login flag lives in its own UserLoginPref
  * store, and removeUserDetail wipes both stores. The other helpers show styled dialogs, load
- * banner and interstitial ads by index from the arrays setData filled, check network and install
- * state, and share one Volley queue.
+ * banner and interstitial ads by index from the arrays setData filled or restoreAdsIds restored,
+ * check network and install state, and share one Volley queue.
  */
 package com.altador;
 
@@ -81,7 +82,8 @@
             zipNoKey = "zipNoKey", cityNoKey = "cityNoKey", stateNoKey = "stateNoKey", addressNoKey = "addressNoKey",
             ampleIDKey = "ampleIDKey", mypinNoKey = "mypinNoKey";
     /**
-     * Start as empty arrays, but setData sets each to null when the response lacks its key.
+     * Start as empty arrays and are not set to null by setData: when the response lacks a key,
+     * the field takes the ids saved in AuthPref, and restoreAdsIds refills an empty field from there.
      */
     public static JSONArray bannerIds = new JSONArray(), fullScreenIds = new JSONArray();
     public static String API_PRIVACY = "", API_TERMS = "", API_HELP = "";
@@ -166,10 +168,12 @@
      */
     public static void setData(JSONObject responseObj, Context context) throws JSONException {
 
-        // A missing key makes the array null rather than empty; saveAdsId skips null arrays, so
-        // the ids saved earlier stay in preferences.
-        bannerIds = responseObj.has("banner") ? responseObj.getJSONArray("banner") : null;
-        fullScreenIds = responseObj.has("full") ? responseObj.getJSONArray("full") : null;
+        // A missing key leaves the local array null; saveAdsId skips null arrays, so the ids saved
+        // earlier stay in preferences, and the field falls back to those saved ids instead.
+        JSONArray newBannerIds = responseObj.has("banner") ? responseObj.getJSONArray("banner") : null;
+        JSONArray newFullScreenIds = responseObj.has("full") ? responseObj.getJSONArray("full") : null;
+        bannerIds = newBannerIds != null ? newBannerIds : readAdsId(context, "bannerIds");
+        fullScreenIds = newFullScreenIds != null ? newFullScreenIds : readAdsId(context, "fullscreenIds");
         // mainMessage keeps its current value when the key is absent, while most other fields here
         // reset to fixed defaults.
         mainMessage = responseObj.has("notification") ? responseObj.getString("notification") : mainMessage;
@@ -191,8 +195,9 @@
         internetErrorMessage = responseObj.has("internetMessage") ? responseObj.getString("internetMessage") : "Connection is too slow or May be off. \nTry Again Later";
         exceptionErrorMessage = responseObj.has("exceptionMessage") ? responseObj.getString("exceptionMessage") : "Failed to get Response from the Server.\nMay be server is busy or your Internet is slow.";
 
-        // Saves the arrays just read as JSON text, so later launches can find them in AuthPref.
-        saveAdsId(context, bannerIds, fullScreenIds);
+        // Saves only the arrays that came in this response as JSON text, so later launches can
+        // restore them from AuthPref; ids restored above are not written back.
+        saveAdsId(context, newBannerIds, newFullScreenIds);
 
         API_PRIVACY = responseObj.has("api_privacy") ? responseObj.getString("api_privacy") : "";
         API_HELP = responseObj.has("api_help") ? responseObj.getString("api_help") : "";
@@ -379,7 +384,8 @@
     /**
      * Adds a new smart banner to adViewLayout using the id at index in bannerIds. The layout
      * becomes visible once an ad loads and invisible, still keeping its space, when the ad closes
-     * or fails. Each call adds another AdView to the layout.
+     * or fails. Each call adds another AdView to the layout. When bannerIds is null or empty, the
+     * ids saved by an earlier setData are restored first.
      */
     public static void ShowAds(final LinearLayout adViewLayout, Context mContext, int index) {
 
@@ -419,8 +425,12 @@
             AdView adView = new AdView(mContext);
             adView.setAdSize(AdSize.SMART_BANNER);
 
-            // getString throws when index is out of range or bannerIds is null; the catch below
-            // prints the error, and no view has been added by then.
+            // Falls back to the saved ids when none are in memory yet, e.g. before the first
+            // server response of this launch.
+            restoreAdsIds(mContext);
+
+            // getString throws when index is out of range, including when no banner id is in
+            // memory or saved; the catch below prints the error, and no view has been added by then.
             adView.setAdUnitId(bannerIds.getString(index));
             adViewLayout.addView(adView);
 
@@ -482,6 +492,9 @@
             //-------------------------------------------------------------------------------------
 
 
+            // Falls back to the saved ids when none are in memory yet; an index out of range still
+            // throws into the catch below.
+            restoreAdsIds(mContext);
             interstitial.setAdUnitId(fullScreenIds.getString(index));
 
 
@@ -534,6 +547,37 @@
         }
         if (fullscreenIds != null) {
             context.getSharedPreferences(AUTHENTICATION_PREF, Context.MODE_PRIVATE).edit().putString("fullscreenIds", fullscreenIds.toString()).apply();
+        }
+    }
+
+    /**
+     * Reads the ad id array that saveAdsId stored under key; a missing, empty or unreadable value
+     * gives an empty array, never null.
+     */
+    private static JSONArray readAdsId(Context context, String key) {
+        String saved = context.getSharedPreferences(AUTHENTICATION_PREF, Context.MODE_PRIVATE).getString(key, null);
+        if (saved == null || saved.equals("")) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(saved);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Refills bannerIds and fullScreenIds from the ids saved by an earlier setData, each only when
+     * it is null or empty, so ads can load before the first server response of a launch. A field
+     * that already holds ids is left as it is.
+     */
+    public static void restoreAdsIds(Context context) {
+        if (bannerIds == null || bannerIds.length() == 0) {
+            bannerIds = readAdsId(context, "bannerIds");
+        }
+        if (fullScreenIds == null || fullScreenIds.length() == 0) {
+            fullScreenIds = readAdsId(context, "fullscreenIds");
         }
     }
 
